A screen that starts observing playback late, for example after being reopened, receives only the most recent player event. If that event is a position, the screen cannot tell whether playback is running or paused. If it is a pause, the position is unknown. In neither case does it learn which media the event belongs to. We want observers to be able to get the whole picture at once: the media, whether it is starting, playing, paused or finished, and its last reported position in seconds. The existing player state events must keep arriving exactly as they do now.

The listener that addPlayerListener registers turns each callback into one PlayerState and posts it to a single MutableLiveData. LiveData holds one value, so each event replaces the one before it. That suits an observer that is active from the start and builds its own picture, but not one that arrives in the middle of playback. CastManager passes this LiveData straight on through its own getPlayerState, so its observers probably have the same gap.

Take a cast media that starts playing, reports position 42 and is then paused. Under the present code a new observer receives PlayerState.MediaPause and nothing else, so it can draw the right button but has no value for the progress bar. If the observer arrives just before the pause, it receives MediaCurrentPosition(42) and cannot tell which button to draw. With the new status, the first observer gets the media, Paused and 42, and the second gets the media, Playing and 42.

There is a second cause besides late observers. postValue keeps only the last value when several are posted before the main thread handles them. A MediaPlay that is quickly followed by a position can therefore be lost even to an observer that is active. A value that always carries the complete picture does not suffer from this, because skipping an intermediate status loses nothing that the next one lacks.

I could put the extra data into PlayerState itself, but that type is declared elsewhere and existing observers depend on its present shape. I prefer a second LiveData next to the first, holding a small PlaybackStatus with the media, a PlaybackPhase and positionInSeconds. Both types are nested in PlayerManager because they describe only what this class tracks. The existing postValue calls stay as they are, so current observers notice no difference.

Each callback knows only part of the status, so the new value has to be built from the previous one. Reading that previous value from the LiveData would be wrong, because its value changes only once the main thread has processed the post, while the callbacks arrive on other threads. I keep latestStatus in a plain field and guard it with a lock. The post happens inside the same lock; otherwise two threads could compute their statuses in one order and post them in the other, leaving an older status as the final value.

The callbacks also receive a Media, which the listener ignores today. I use it to decide whether the known phase and position still apply. If the callback's media equals the one in latestStatus, the missing parts are carried over. If it differs, they start again from Starting and 0. A late finish callback for the previous media is then reported as that media being finished, and is not attributed to the media that has just been cast. It can replace the new media's status for a moment, until the next callback for the new media arrives. This relies on equality of Media, which probably compares its contents, but that still has to be checked.

castMedia sets the status to Starting with position 0 before it hands the media to ConnectSdkManager. The order matters, because a callback that arrives quickly must build on the new status and not be overwritten by it. Both values are passed explicitly, so casting the same media a second time also resets the position. The assignment comes after the check for a null device, so a call without a device still changes nothing and posts nothing.

A position callback changes only the position and leaves the phase alone, since a position can be reported while playback is paused. A finish keeps the last position and does not clear the status, so an observer can still see which media ended and where. The position moves only while a position listener is attached, so without one it stays at its last value, or at 0 after a fresh cast. I state this in the documentation of PlaybackStatus, because a caller could otherwise take the 0 for a real report.

The comment at the top of the file says that the listener drops the Media it is given, which stops being true, so it has to describe the status as well. Its remark about a null device should cover both values. CastManager keeps its PlayerManager private, so screens that go through it will need a forwarding function there, which can follow separately.

A test should capture the registered PlayerListener and let LiveData posts run immediately. It should pin down that play, position 42 and pause for one media end in Paused with 42, and that a late observer receives this status. It should also check that casting again gives Starting with 0, that a callback for a different media does not inherit 42, and that casting with a null device posts no status. Finally, it should assert that the sequence of PlayerState values is the same as before.

@@ -2,9 +2,10 @@
  * Playback goes through ConnectSdkManager in a set order. castMedia stores the media and sends it,
  * and only then can addMediaPositionListener attach a position listener, because it does nothing
  * while no media is stored. The listener from addPlayerListener turns each player callback into a
- * PlayerState, posted from the callback thread, and drops the Media it is given. castMedia and
- * executeMediaControl return silently when the device is null. In that case nothing is sent and no
- * state is posted.
+ * PlayerState, posted from the callback thread. A PlayerState does not name its Media, so the
+ * listener also merges each callback into a PlaybackStatus, which holds the media, its phase and
+ * its last position together. castMedia and executeMediaControl return silently when the device is
+ * null. In that case nothing is sent and neither a state nor a status is posted.
  */
 package com.welrono.iptvplayer.managers.cast.player
 
@@ -23,7 +24,28 @@
  * (callbacks arrive on IO threads). Nothing is cast or controlled without a connected device.
  */
 class PlayerManager {
+    enum class PlaybackPhase { Starting, Playing, Paused, Finished }
+
+    /**
+     * All that is known about the latest media. [positionInSeconds] is the last reported position.
+     * It moves only while a position listener is attached and is 0 until the first report.
+     */
+    data class PlaybackStatus(
+        val media: Media,
+        val phase: PlaybackPhase,
+        val positionInSeconds: Long
+    )
+
     private val playerState = MutableLiveData<PlayerState>()
+    private val playbackStatus = MutableLiveData<PlaybackStatus>()
+
+    private val statusLock = Any()
+
+    /**
+     * Guarded by statusLock. Kept beside playbackStatus because the value of a LiveData changes
+     * only after the main thread has handled the post.
+     */
+    private var latestStatus: PlaybackStatus? = null
 
     /**
      * Set only by castMedia and never cleared in this class.
@@ -39,19 +61,23 @@
         ConnectSdkManager.addPlayerListener(object : PlayerListener {
             override fun onMediaPlay(media: Media) {
                 playerState.postValue(PlayerState.MediaPlay)
+                updateStatus(media, phase = PlaybackPhase.Playing)
             }
 
             override fun onMediaPause(media: Media) {
                 playerState.postValue(PlayerState.MediaPause)
+                updateStatus(media, phase = PlaybackPhase.Paused)
             }
 
             override fun onMediaFinish(media: Media) {
                 playerState.postValue(PlayerState.MediaFinish)
+                updateStatus(media, phase = PlaybackPhase.Finished)
             }
 
             override fun onMediaCurrentPositionChanged(media: Media, durationInSeconds: Long) {
                 // The callback's durationInSeconds is passed on as the position, in seconds.
                 playerState.postValue(PlayerState.MediaCurrentPosition(durationInSeconds))
+                updateStatus(media, positionInSeconds = durationInSeconds)
             }
         })
     }
@@ -61,6 +87,8 @@
         // Stored before casting so that a position listener added right after refers to this
         // media.
         this.media = media
+        // Also before casting, so that an early callback builds on this status.
+        updateStatus(media, PlaybackPhase.Starting, 0L)
         ConnectSdkManager.castMedia(device, media)
     }
 
@@ -90,5 +118,32 @@
         }
     }
 
+    /**
+     * A null [phase] or [positionInSeconds] keeps the known value if [media] is still the same,
+     * and otherwise starts from Starting and 0.
+     */
+    private fun updateStatus(
+        media: Media,
+        phase: PlaybackPhase? = null,
+        positionInSeconds: Long? = null
+    ) {
+        synchronized(statusLock) {
+            val known = latestStatus?.takeIf { it.media == media }
+            val status = PlaybackStatus(
+                media,
+                phase ?: known?.phase ?: PlaybackPhase.Starting,
+                positionInSeconds ?: known?.positionInSeconds ?: 0L
+            )
+            latestStatus = status
+            // Posted under the lock so that an older status never overwrites a newer one.
+            playbackStatus.postValue(status)
+        }
+    }
+
     fun getPlayerState(): LiveData<PlayerState> = playerState
+
+    /**
+     * Unlike [getPlayerState], each value is complete, so a late observer needs only the last one.
+     */
+    fun getPlaybackStatus(): LiveData<PlaybackStatus> = playbackStatus
 }
